When the user has already denied location once, the explanation snackbar almost never shows. On devices below Android 10 background location is not a runtime permission, so it blocks the explanation and is requested for nothing. The explanation should appear whenever any requested permission calls for it.

Today `startRequestPermission` sets `shouldProvideRationale` by joining three `shouldShowRequestPermissionRationale` checks with `&&`, for fine, coarse and background location. The rationale snackbar therefore appears only when the platform wants a rationale for all three at once. Otherwise the method asks for all three permissions straight away under code 34. Background location is a runtime permission only from Android 10 (API 29, `Build.VERSION_CODES.Q`). On older devices its rationale check returns false, so the whole condition is false there forever and the user never gets the explanation. Even on newer devices, a single permission needing a rationale is enough reason to explain, yet the `&&` hides the explanation in that case.

There are two ways to fix the condition. I could drop the background check entirely, but that would lose the rationale on Android 10+ when only background location was refused. Instead I use `||` for the foreground pair and guard the background check with an SDK check. The same SDK flag also decides the request array, so older devices are asked only for fine and coarse location. Fine location stays at index 0, so `onRequestPermissionsResult`, which decides on `grantResults[0]`, keeps working unchanged. Its tests pass `{0, 0, 0}` and `{-1, -1, -1}` directly and are not affected. This needs an `android.os.Build` import, and the comment above the condition, which currently says "all three", has to be rewritten.

Example on API 28 after one denial: fine is true, coarse is true, background is false. The present code computes false and requests again without explanation. The new code computes true and shows the snackbar. On API 30 with only background denied: fine is false, coarse is false, background is true. Today that gives no rationale. Afterwards it gives the rationale. On a first run, all three checks are false in both versions, and the request goes out directly.

The rationale listener probably issues its own request. It may still include background location on old devices, and I should check that. A request there is harmless because the extra entry is simply denied and the decision rests on index 0. A test should pin down that one true rationale check among fine and coarse is enough to show the snackbar.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -119,12 +120,15 @@
    * Start runtime permission request clicked.
    */
   public void startRequestPermission(View view) {
-    // The rationale snackbar appears only when the check holds for all three permissions;
-    // otherwise all three are requested together under code 34.
+    // The rationale snackbar appears when the check holds for any requested permission; otherwise
+    // the permissions are requested together under code 34. Background location is a runtime
+    // permission only from Android 10 (API 29), so it is checked and requested only there.
+    boolean backgroundIsRuntime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     boolean shouldProvideRationale =
         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            || (backgroundIsRuntime
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
 
     if (shouldProvideRationale) {
       Log.i(logTag, "Displaying permission rationale to provide additional context.");
@@ -133,9 +137,13 @@
       snackbar.show();
     } else {
       Log.i(logTag, "Requesting permission");
-      String[] permissionArray = {
-          Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-      };
+      String[] permissionArray = backgroundIsRuntime
+          ? new String[] {
+              Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+          }
+          : new String[] {
+              Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+          };
       ActivityCompat.requestPermissions(this, permissionArray, 34);
     }
   }
